Code that inserts a delivery note line through the INSERT command can choose the risk setting but cannot leave the line out of the client's pending-invoice balance; only the setter does that. Accept that choice as an optional fourth argument, valid for that one insert, leaving existing calls unchanged.

The INSERT command takes a map of column values and, optionally, a Boolean that replaces `riskEnabled`. The other switch, `pdtFactEnabled`, decides together with `noFacturar` whether `updatePendingInvoice` does anything, but the command has no way to reach it. A caller that works only through `execute` therefore cannot keep a line out of the balance. Passing a fourth value today trips the assert, and with assertions off it is worse: the risk choice is read only when the size is exactly 3, so both Booleans are silently ignored.

The simplest extension would copy what the third argument does and let the value stick. I don't want that here. If one insert turned the balance off and the next passed only the map, the second line would be missing from what the client owes, with nothing to signal it. So the fourth argument holds for a single command, and the previous value comes back in a `finally`, which also covers an insert that throws. I keep `finishCommand` inside the protected block, since it probably completes work belonging to the same insert. The third argument keeps its lasting effect, because callers may depend on it.

Take an editor with `pdtFactEnabled` true and the arguments "INSERT", a map, false, false. Under the present lines the assert fails, or `riskEnabled` stays as it was and the balance is still updated. Under the new ones `riskEnabled` becomes false, the balance is skipped for this line, and `pdtFactEnabled` is true again afterwards. With just "INSERT" and a map, both switches keep their values, as now.

The arguments are positional, so whoever uses the fourth must also state the third. A test should pin down that a four-argument insert leaves the balance alone, that a following two-argument insert updates it, and that the switch is restored after a failed insert. Reversing such a line later would probably still touch the balance unless the caller uses `setPdtFactEnabled`, which still has to be checked wherever this is adopted.

@@ -56,14 +56,22 @@
     // it.
     initStockUpdater();
     // "INSERT" with a map of column values fills the row and inserts it; an optional third Boolean
-    // replaces riskEnabled for this call and for later ones.
+    // replaces riskEnabled for this call and for later ones. An optional fourth Boolean replaces
+    // pdtFactEnabled for this call only, so that later lines still reach the client's balance.
     if ("INSERT".equals(args.get(0)) && args.get(1) instanceof XMap) {
-      assert args.size() == 2 || args.size() == 3;
+      assert args.size() >= 2 && args.size() <= 4;
       defineTable();
       getRow().set((XMap)args.get(1));
-      riskEnabled = args.size() == 3 ? (Boolean)args.get(2) : riskEnabled;
-      insert();
-      finishCommand();
+      riskEnabled = args.size() >= 3 ? (Boolean)args.get(2) : riskEnabled;
+      boolean oldPdtFact = pdtFactEnabled;
+      pdtFactEnabled = args.size() == 4 ? (Boolean)args.get(3) : pdtFactEnabled;
+      try {
+        insert();
+        finishCommand();
+      }
+      finally {
+        pdtFactEnabled = oldPdtFact;
+      }
     }
     else if ("CANONES".equals(args.get(0))) {
       defineTable();
@@ -365,7 +373,8 @@
   }
 
   public void updatePendingInvoice(Integer codigo, BigDecimal importe) throws SQLException {
-    // Skipped when disabled through setPdtFactEnabled or when the note has NOFACTURAR set;
+    // Skipped when disabled through setPdtFactEnabled or the fourth argument of the INSERT
+    // command, or when the note has NOFACTURAR set;
     // otherwise the amount goes into the "C" PDTFACT balance at the note's exchange rate.
     if (pdtFactEnabled && !noFacturar) {
       if (pendingInvoiceUpdater == null) {
